The TTS screen binding spells out its view positions as bare numbers in two separate places: once where the tagged ids are mapped to slots, and again where the constructor casts the mapped views and passes them to the base class. The array length 7 is a third copy of the same fact. The constructor also repeats the "mark everything dirty and rebind" steps that `invalidateAll` already performs. If a tagged view is added or moved, these copies can drift apart without any warning. The goal is to state each slot and the dirty state once, with no change in behaviour.

The class maps six tagged ids to slots 1 through 6 in the `sViewsWithIds` static block. The public constructor then asks `mapBindings` for an array of length 7. The private constructor reads `bindings[4]`, `bindings[6]`, `bindings[5]` and `bindings[0]` by literal index. Nothing ties the numbers in the static block to the numbers in the constructor. Only the comments do that, and the comments already repeat the numbers a third time.

Renumbering one `put` line, or adding a new tagged view in the middle, would silently cast the wrong view. That fails at runtime with a `ClassCastException`, or worse, it hands a plain `View` to the base class as `dividerTts` when it was meant to be something else.

The dirty bit has the same weakness. The constructor runs `synchronized(this) { this.dirtyFlags = 0x1L; }` followed by `requestRebind()`. `invalidateAll` contains the very same two statements, so the literal `0x1L` appears twice with the same meaning.

My plan is to declare one named `private static final int` per slot and use those names on both sides. The array length becomes `SLOT_COUNT`, defined as `SLOT_EMPTY_SPACE + 1`, so it follows the highest slot instead of being typed separately. I also add a single `FLAG_ALL` constant for the one dirty bit.

I considered an enum or a small table of id/slot pairs, but that would bring in a new type for seven integers. It would also obscure the plain `put` calls that the rest of the binding layer probably reads like. Plain constants keep the file's existing shape.

For the rebind, the constructor will call `invalidateAll()` directly. The class is `final`, so no subclass can override it and observe a half-built object. That is the usual risk of calling an overridable method from a constructor, and it does not apply here. `invalidateAll` is also already `public`, so calling it changes nothing for outside code.

The constants must be declared above the static block. A static initializer may not refer by simple name to a static field declared later in the class, so order matters here. I keep them `private` because no other class should depend on the slot layout. `sViewsWithIds` and `dirtyFlags` keep their names and their `public` visibility, because other code may read them. The only known caller is the mapper, which constructs the class with `new TtsScreenBinding(bindingComponent, view)`. That two-argument constructor keeps its signature and its behaviour.

The comments need matching updates. The javadoc on `sViewsWithIds` still correctly describes slots 1 to 6 plus root slot 0 giving a length of 7, so it stays. The constructor comment that lists "slot 4", "slot 6" and "slot 5" becomes a name-based description, since the names now carry the numbers. The comment about overwriting the initial `-1` stays true, but it now describes what `invalidateAll` does when the constructor calls it.

Take the ids as they are today. `R.id.backText` is put at `SLOT_BACK_TEXT`, which is 4. `SLOT_COUNT` is 6 + 1 = 7. `mapBindings` therefore receives the same length 7 and the same `SparseIntArray` contents as before. `bindings[SLOT_BACK_TEXT]` is the same element as `bindings[4]`, and it is cast to `ImageView` as before.

After construction, `dirtyFlags` is `0x1L` and one rebind has been requested, exactly as now. A later `hasPendingBindings()` returns true until `executeBindings()` sets the flags to `0L`.

Now suppose a maintainer later inserts a new tagged view between the radio group and the empty space. They bump `SLOT_EMPTY_SPACE` to 7 and give the new view 6. `SLOT_COUNT` then becomes 8 automatically, and the constructor's `bindings[SLOT_EMPTY_SPACE]` follows along. Today the same edit would need three separate literals changed in step.

A test should inflate the layout through the binding and check three things: `iconTts` is the `backText` view, `dividerTts` is the `emptySpace` view, and the radio group field is `ttsRadioGroup`. It should also check that `hasPendingBindings()` is true straight after construction and false after `executePendingBindings()`. Together these pin down the slot mapping and the single dirty bit, independent of how the numbers are written.

@@ -19,39 +19,51 @@
 // Root: ConstraintLayout
 public final class TtsScreenBinding extends TtsOptionsBindingBase {
 
+    // Positions in the array returned by mapBindings; slot 0 is always the root.
+    private static final int SLOT_ROOT        = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_PRETOOLBAR  = 2;
+    private static final int SLOT_PRETITLE    = 3;
+    private static final int SLOT_BACK_TEXT   = 4;
+    private static final int SLOT_RADIO_GROUP = 5;
+    private static final int SLOT_EMPTY_SPACE = 6;
+    private static final int SLOT_COUNT       = SLOT_EMPTY_SPACE + 1;
+
+    // The single dirty bit; it stands for "rebind everything".
+    private static final long FLAG_ALL = 0x1L;
+
     /**
      * Slots 1 to 6 plus root slot 0 give the array length of 7 passed to mapBindings; scrollView4,
      * pretoolbar and pretitle are located but not kept.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.scrollView4,   1);
-        sViewsWithIds.put(R.id.pretoolbar,    2);
-        sViewsWithIds.put(R.id.pretitle,      3);
-        sViewsWithIds.put(R.id.backText,      4);
-        sViewsWithIds.put(R.id.ttsRadioGroup, 5);
-        sViewsWithIds.put(R.id.emptySpace,    6);
+        sViewsWithIds.put(R.id.scrollView4,   SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.pretoolbar,    SLOT_PRETOOLBAR);
+        sViewsWithIds.put(R.id.pretitle,      SLOT_PRETITLE);
+        sViewsWithIds.put(R.id.backText,      SLOT_BACK_TEXT);
+        sViewsWithIds.put(R.id.ttsRadioGroup, SLOT_RADIO_GROUP);
+        sViewsWithIds.put(R.id.emptySpace,    SLOT_EMPTY_SPACE);
     }
 
     public long dirtyFlags = -1L;
 
     public TtsScreenBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are looked up once and shared with the super constructor.
     private TtsScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // backText in slot 4 becomes iconTts, emptySpace in slot 6 becomes dividerTts, and slot 5
-        // is the radio group.
+        // backText becomes iconTts, emptySpace becomes dividerTts, and ttsRadioGroup is the radio
+        // group.
         super(bindingComponent, root,
-              (ImageView)        bindings[4],
-              (View)             bindings[6],
-              (RadioGroup)       bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+              (ImageView)        bindings[SLOT_BACK_TEXT],
+              (View)             bindings[SLOT_EMPTY_SPACE],
+              (RadioGroup)       bindings[SLOT_RADIO_GROUP]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
-        // Overwrites the initial -1 so only bit 0 is pending when the rebind runs.
-        synchronized(this) { this.dirtyFlags = 0x1L; }
-        requestRebind();
+        // invalidateAll overwrites the initial -1 so only bit 0 is pending when the rebind runs.
+        invalidateAll();
     }
 
     @Override public final void executeBindings() { synchronized(this) { dirtyFlags = 0L; } }
@@ -61,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
